A global search row is recycled and rebound while slower work, such as a favorite lookup, is still running. The row can say whether it still shows a given item, but not whether it is still the same binding, so an old answer for an item that was rebound looks current. The star also stays as the previous item left it until someone changes it.

The row should manage its own binding: starting one, ending one, and applying a late favorite result only if that exact binding is still in place. Existing callers must keep working as they do today.

The holder records what it shows in three public fields. boundId and boundKey identify the item, and boundState is a bare int that the constructor sets to 0. The only question the holder answers about them is isBoundTo(long, String), which compares the id and the key and never looks at boundState. The third field therefore has no stated meaning here, and every piece of code that wants to use it has to know the convention.

That matters because identity is not enough. Suppose a row is bound to id 42 with key "film" while boundState is 3, and a favorite lookup starts. The row is then rebound to the same item, boundState becomes 4, and a second lookup starts and answers false. If the first lookup now comes back with true, isBoundTo(42L, "film") returns true, because both values match, and a caller relying on it alone paints a star that is already out of date. I know the program's favorite callback guards against this by comparing boundState itself next to isBoundTo, and that the adapter sets boundKey to null and increments boundState by hand. The convention exists, but it lives outside the class that owns the fields.

There is also an inconsistency between the fields. boundId and boundKey are volatile, with a comment saying that writes on one thread are visible to others, while boundState is not. If a check runs off the main thread, it can see a fresh id and key together with an old counter, which is precisely the case the counter is meant to catch. I don't know that any check runs there today, but the comment on the other two fields promises that it would work, so boundState becomes volatile as well. An increment from outside still compiles and gives the same number. It is not atomic, so writes belong on the main thread, and the comment on beginBinding says so.

The core of the change is beginBinding(id, key), which installs the new identity, advances boundState and returns the new number, and clearBinding(), which leaves the row matching nothing. A late task keeps the id, the key and the returned number, and asks a three-argument isBoundTo. In the example above the first lookup holds 3, the row holds 4, and the new check returns false, while the second lookup holds 4 and gets true. The two-argument form keeps its exact expression, so code calling it today gets the same answer.

The order of writes deserves care, since the fields are separate volatiles and not one atomic value. beginBinding sets boundKey to null first, then advances boundState, then writes boundId, and writes the new key last. No reader can pair the new id with the old key and take that for a match. The three-argument check reads the id and key first and boundState last. If it were the other way round, a reader could accept the old number, have the whole rebinding to the same item happen in between, and then match the fresh id and key. With the counter read last, seeing the new key implies seeing the advanced counter too.

I considered a single immutable object holding id, key and number behind one volatile reference, which would make the snapshot atomic. But the three fields are public and are read and written from other code, so they would have to stay and be kept in step with the object, leaving two sources of truth. Methods over the existing fields are smaller, and they work alongside callers that still write the fields directly.

The star needs attention at the same moment. setFavorite only runs when someone calls it, so a row moved from a favorite to another item keeps the old star until the next call. beginBinding therefore hides it when the item changes. It does not do so when the row is rebound to the item it already shows, because hiding and showing the star again would make it flicker on every refresh. clearBinding always hides it, since a row bound to nothing has no favorite to show.

For the late answer itself I add setFavoriteIfBound, which combines the check with setFavorite and returns whether the value was applied. The result lets a caller skip follow-up work for a row that has moved on. setFavorite stays unconditional, because a binder that already knows the answer has nothing to check. The check and the view update are only a safe pair on the main thread, where rebinding also happens, and view work belongs there anyway.

A few edges follow from the existing rules. A null key never matches, so beginBinding with a null key gives a row that no late task can claim, which is a safe result for an item without a key. It also hides the star, as the item cannot be recognised as the same one. clearBinding sets boundId to 0, so code that captured an earlier nonzero id and compares only that will notice the change. The counter may wrap after very many bindings, but only equality is tested, so that is harmless.

Tests should pin the rebinding case first: begin 42 and "film", keep the number, begin the same item again, and expect the old number to be refused, the new one accepted, and the two-argument check to stay true. Next, a favorite row moved to another id should have its icon at GONE, while rebinding the same item leaves it VISIBLE. After clearBinding, setFavoriteIfBound with the old values should return false and leave the icon hidden. Moving the adapter and the favorite callback over to these methods can follow separately, and until then they work with the fields as before.

@@ -2,8 +2,9 @@
  * Holds the views of one global search result row and records which item the row is bound to. The
  * constructor looks up the title, group, playlist, schedule, rating, favorite, thumbnail, artwork
  * and overlay views, and attaches a FocusZoomController to the item and its thumbnail. boundId and
- * boundKey identify the item shown, so code that finishes later can call isBoundTo to check the
- * row still shows that item.
+ * boundKey identify the item shown, and boundState numbers the bindings. beginBinding and
+ * clearBinding move the row from one item to the next. Code that finishes later can call isBoundTo
+ * to check the row still shows that item, or still has the very binding the work was started for.
  */
 package app.epg3;
 
@@ -41,7 +42,11 @@
      */
     public volatile long boundId;
     public volatile String boundKey;
-    public int boundState;
+    /**
+     * Number of the current binding. It changes with every binding, even when the same item is
+     * bound again, and is volatile for the same reason as boundId.
+     */
+    public volatile int boundState;
 
     public GlobalSearchViewHolder(View itemView, int position) {
         super(itemView);
@@ -66,6 +71,34 @@
     }
 
     /**
+     * Binds the row to an item and returns the number of the new binding, to be handed to work that
+     * finishes later. The star is hidden when the item changes and left alone when the same item is
+     * bound again, so a refresh does not flicker. Call it on the main thread.
+     */
+    public final int beginBinding(long id, String key) {
+        if (!isBoundTo(id, key)) {
+            setFavorite(false);
+        }
+        // The key is cleared first and set last, so no reader pairs the new id with the old key.
+        boundKey = null;
+        boundState++;
+        boundId = id;
+        boundKey = key;
+        return boundState;
+    }
+
+    /**
+     * Ends the current binding: the row matches no item until the next beginBinding, and the star
+     * is hidden. Call it on the main thread.
+     */
+    public final void clearBinding() {
+        boundKey = null;
+        boundState++;
+        boundId = 0L;
+        setFavorite(false);
+    }
+
+    /**
      * A non-favorite hides the icon with GONE so it takes no space; the star drawable is set only
      * when the icon is shown.
      */
@@ -74,6 +107,18 @@
         if (favorite) {
             favoriteIconView.setImageResource(R.drawable.ic_star_filled_yellow);
         }
+    }
+
+    /**
+     * Applies a favorite result that arrives late. It is dropped when the row has been bound again
+     * since; the return value tells whether it was applied. Call it on the main thread.
+     */
+    public final boolean setFavoriteIfBound(long id, String key, int state, boolean favorite) {
+        if (!isBoundTo(id, key, state)) {
+            return false;
+        }
+        setFavorite(favorite);
+        return true;
     }
 
     /**
@@ -86,9 +131,17 @@
 
     /**
      * A null key never matches, and a match needs both the id and the key to equal the bound
-     * values.
+     * values. Two bindings of the same item look alike here; pass the state to tell them apart.
      */
     public final boolean isBoundTo(long id, String key) {
         return key != null && id == boundId && key.equals(boundKey);
     }
+
+    /**
+     * Also needs the binding number to be the current one. The number is read last, so a rebinding
+     * to the same item during the check is noticed.
+     */
+    public final boolean isBoundTo(long id, String key, int state) {
+        return isBoundTo(id, key) && state == boundState;
+    }
 }
